The storage service writes nothing to the log. When a run, resistance or bench record goes missing or is uploaded twice, logcat gives no trace of when it was inserted, whether the insert failed, or when it was deleted. The same gap covers when it was marked finished, how many records were waiting for upload, or whether an unfinished session was found or dropped. A null helper passed to init also goes unmentioned until a bare NullPointerException appears later. Each step of a workout record's life should leave one log line that names the call and its key or outcome. All return values and behaviour must stay exactly as they are.

Every public method here follows one pattern. It gets the writable database from dataBaseHelper, makes one operator call, closes the database and returns. No method emits anything. For the data that matters most, the workout records, the only evidence that something happened is the table content. A record moves from unfinished to finished, then to the upload list, and is finally deleted. When that flow goes wrong in the field, nothing shows which step ran last. The add methods return the operator's int straight to the caller. If that value signals a failed insert, the failure disappears unless every caller checks it.

The add path needs the closest look. addUploadRunData, addUploadResistanceData and addUploadBenchData pass back whatever the operator's add returns. A failed SQLite insert reports -1, and the operators probably pass that value on unchanged, so a negative id is the one failure signal this layer gets without catching anything. I want a negative id logged as a warning and a normal id logged at debug level. The id matters too, because callers later pass ids back. The test flow is add, then updateSportToFinish with that id, then deleteRunData with the same id. A log showing the same number at each step lets someone match the steps together.

The other lifecycle steps carry their key as the method parameter. deleteRunData, deleteResistanceData and deleteBenchData take an int that they wrap into a String array. updateSportToFinish, updateMuscleSportToFinish, removeUnFinishSport and removeUnFinishMuscleSport take a userId. Each of these gets one debug line made of the method name and the key, such as "deleteRunData id=7" or "removeUnFinishSport userId=3". I keep the parameter's own name in the message so the line is not read as more than the code knows. updateSportToFinish is called with a record id in at least one place even though its parameter is named userId, so I name the parameter rather than guess its meaning.

The list calls getUploadRunDataBeanList, getUpLoadResistanceDataBeanList and getUploadBenchDataBean build a fresh ArrayList copy. For these, the useful fact is how many records are waiting, so I log the size of that copy. The two unfinished-session lookups return a bean or null. I log which case happened, because a session that fails to resume after a crash is best explained by seeing whether anything was found. I don't print the beans themselves. Their toString is probably the default, and they may hold personal workout data.

init gets a diagnostic of its own. The file's header already notes that a null dataBaseHelper makes the first getWritableDatabase call throw NullPointerException. That throw happens in some later data method, far from the init that caused it. Logging a warning inside init when it receives null points straight at the cause. The javadoc also says calling init again swaps the helper. A swap to a different helper object is unusual enough to record at info level with both helpers. Neither case is refused. init still assigns whatever it gets, and later methods still throw the same NullPointerException. Throwing earlier would change behaviour that callers may depend on.

The code suggests a tempting alternative: route every getWritableDatabase call through one helper that logs, since all the methods share that line. That would touch every method, including device configuration, Bluetooth pairing and sport targets. The log would fill with open and close pairs that say nothing about records, and it would still miss the ids and outcomes, which only exist after the operator call. Another option is wrapping each operator call in try/catch to log exceptions. Doing that properly needs a finally to keep the close symmetrical, and that changes how the connection is handled when something throws. Neither fits a diagnostics-only change. The log lines go after db.close(), still inside the synchronized method. The connection handling the db field comment describes stays exactly as it is, and lines from concurrent callers cannot interleave inside one call.

Two small private helpers hold the repeated parts. One handles the insert-id rule with its warning-or-debug branch, because three methods need it. The other gives the pending-count lines one format. Deletes, finishes and removals are one-line Log.d calls inline, because a helper would not shorten them. A TAG constant of "DataInfoImp" keeps every line filterable under one tag. android.util.Log is a new import from the same platform the file already uses for SQLiteDatabase.

I decided against gating the debug lines behind Log.isLoggable. Each message is a short concatenation of a method name and an int or size, paid once per database round trip, which is much more expensive. An extra branch in every method would add more noise than it saves.

Some comments become incomplete. The file header says every public method has the same shape. It stays accurate, but it now also needs to say that the record lifecycle calls write one log line after closing, and that init warns about a null helper. The init javadoc gains a sentence saying that a null helper and a swap are logged but not refused. The field comments stay true as written.

Here is an example. Suppose RunDataOperator.add returns 5 for a new run. Today the call returns 5 and nothing appears in the log. With the change it still returns 5, and logcat shows "addUploadRunData inserted id=5" at debug under DataInfoImp. If the operator returns -1, the caller still gets -1, and a warning reads "addUploadRunData failed, operator returned -1". An id of 0 is not negative, so it is logged at debug level as an insert. Likewise, getUploadRunDataBeanList with two finished runs in the table returns the same two-element list as before, and it now also logs "getUploadRunDataBeanList pending=2".

Sport-target, device-configuration and Bluetooth-pair calls stay silent on purpose. They are settings, not workout records. Logging them would blur the one trail this change is meant to provide. addSportTargetData also returns an id, but it belongs to those settings and keeps its current silence.

The existing tests should still pass, since no result or exception changes. They probably run under Robolectric, because they drive a real SQLiteDatabase. If so, a test can read the captured log and check a few points. A negative id from add must produce a warning-level entry. A successful addUploadRunData must log the same id it returns. getUploadRunDataBeanList must log a pending count equal to the size of the list it returns. init(null) must log a warning and the first data call must still throw NullPointerException.

@@ -2,13 +2,17 @@
  * Implements the storage contract by handing each call to one of six table operators, fetched once
  * in init through their static instance() methods. Every public method has the same shape: put the
  * helper's writable database into the db field, make a single operator call, close the database,
- * and return the operator's result or a copy of its list. init must run before any other method.
+ * and return the operator's result or a copy of its list. Calls that move a run, resistance or
+ * bench record through its life (insert, finish, list for upload, delete, drop unfinished) also
+ * write one line to the Android log under the DataInfoImp tag after the database is closed.
+ * init must run before any other method.
  * Until then dataBaseHelper is null, and the first getWritableDatabase call throws
- * NullPointerException.
+ * NullPointerException; init logs a warning when it is handed a null helper.
  */
 package tech.quatabex.blackhawk.db.service.imp;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.jd.getwell.networks.beans.UpLoadResistanceDataBean;
 import com.jd.getwell.networks.beans.UpLoadRunDataBean;
@@ -38,6 +42,8 @@
  * thread the same database and one call's close would end another's query.
  */
 public class DataInfoImp implements IDataInfo {
+    private static final String TAG = "DataInfoImp";
+
     /**
      * Set only by init. Every data method dereferences it, so it must be non-null before the first
      * call.
@@ -59,9 +65,15 @@
 
     /**
      * Must be called before any data method. Calling it again swaps the helper used by later
-     * calls.
+     * calls. A null helper is logged as a warning and a swap to a different helper is logged too,
+     * but neither is refused.
      */
     public void init(DataBaseHelper dataBaseHelper) {
+        if (dataBaseHelper == null) {
+            Log.w(TAG, "init called with a null DataBaseHelper, every data method will throw NullPointerException");
+        } else if (this.dataBaseHelper != null && this.dataBaseHelper != dataBaseHelper) {
+            Log.i(TAG, "init replaces DataBaseHelper " + this.dataBaseHelper + " with " + dataBaseHelper);
+        }
         this.dataBaseHelper = dataBaseHelper;
         this.runDataOperator = RunDataOperator.instance();
         this.resistanceDataOperator = ResistanceDataOperator.instance();
@@ -77,6 +89,7 @@
         db = dataBaseHelper.getWritableDatabase();
         result=runDataOperator.add(db, uploadRunDataBean);
         db.close();
+        logInserted("addUploadRunData", result);
         return result;
     }
 
@@ -86,6 +99,7 @@
         db = dataBaseHelper.getWritableDatabase();
         result = resistanceDataOperator.add(db, uploadRunDataBean);
         db.close();
+        logInserted("addUploadResistanceData", result);
         return result;
     }
 
@@ -94,6 +108,7 @@
         db = dataBaseHelper.getWritableDatabase();
         runDataOperator.delete(db, new String[]{uploadRunDataBean + ""});
         db.close();
+        Log.d(TAG, "deleteRunData id=" + uploadRunDataBean);
     }
 
     @Override
@@ -101,6 +116,7 @@
         db = dataBaseHelper.getWritableDatabase();
         resistanceDataOperator.delete(db, new String[]{uploadRunDataBean + ""});
         db.close();
+        Log.d(TAG, "deleteResistanceData id=" + uploadRunDataBean);
     }
 
     @Override
@@ -123,6 +139,7 @@
         db = dataBaseHelper.getWritableDatabase();
         upLoadRunDataBeanArrayList.addAll(runDataOperator.getUploadRunDataBeans(db));
         db.close();
+        logPending("getUploadRunDataBeanList", upLoadRunDataBeanArrayList.size());
         return upLoadRunDataBeanArrayList;
     }
 
@@ -132,6 +149,7 @@
         db = dataBaseHelper.getWritableDatabase();
         upLoadRunDataBeanArrayList.addAll(resistanceDataOperator.getUploadRunDataBeans(db));
         db.close();
+        logPending("getUpLoadResistanceDataBeanList", upLoadRunDataBeanArrayList.size());
         return upLoadRunDataBeanArrayList;
     }
 
@@ -172,6 +190,7 @@
         db = dataBaseHelper.getWritableDatabase();
         UpLoadRunDataBean conf = runDataOperator.getUnFinishRunSport(db);
         db.close();
+        Log.d(TAG, conf == null ? "getUnFinishRunSport found none" : "getUnFinishRunSport found an unfinished record");
         return conf;
     }
 
@@ -180,6 +199,7 @@
         db = dataBaseHelper.getWritableDatabase();
         UpLoadResistanceDataBean conf = resistanceDataOperator.getUnFinishResistanceSport(db);
         db.close();
+        Log.d(TAG, conf == null ? "getUnFinishResistanceSport found none" : "getUnFinishResistanceSport found an unfinished record");
         return conf;
     }
 
@@ -188,6 +208,7 @@
         db = dataBaseHelper.getWritableDatabase();
         runDataOperator.removeUnFinishSport(db, userId);
         db.close();
+        Log.d(TAG, "removeUnFinishSport userId=" + userId);
     }
 
     @Override
@@ -195,6 +216,7 @@
         db = dataBaseHelper.getWritableDatabase();
         resistanceDataOperator.removeUnFinishSport(db, userId);
         db.close();
+        Log.d(TAG, "removeUnFinishMuscleSport userId=" + userId);
     }
 
     @Override
@@ -243,6 +265,7 @@
         db = dataBaseHelper.getWritableDatabase();
         runDataOperator.updateSportToFinish(db, userId);
         db.close();
+        Log.d(TAG, "updateSportToFinish userId=" + userId);
     }
 
     @Override
@@ -250,6 +273,7 @@
         db = dataBaseHelper.getWritableDatabase();
         resistanceDataOperator.updateSportToFinish(db, userId);
         db.close();
+        Log.d(TAG, "updateMuscleSportToFinish userId=" + userId);
     }
 
     @Override
@@ -258,6 +282,7 @@
         db = dataBaseHelper.getWritableDatabase();
         result = benchDataOperator.add(db, uploadRunDataBean);
         db.close();
+        logInserted("addUploadBenchData", result);
         return result;
     }
 
@@ -266,6 +291,7 @@
         db = dataBaseHelper.getWritableDatabase();
         benchDataOperator.delete(db, new String[]{uploadResistanceDataBean + ""});
         db.close();
+        Log.d(TAG, "deleteBenchData id=" + uploadResistanceDataBean);
     }
 
     @Override
@@ -274,6 +300,7 @@
         db = dataBaseHelper.getWritableDatabase();
         upLoadRunDataBeanArrayList.addAll(benchDataOperator.getUploadBenchDataBeans(db));
         db.close();
+        logPending("getUploadBenchDataBean", upLoadRunDataBeanArrayList.size());
         return upLoadRunDataBeanArrayList;
     }
 
@@ -283,4 +310,23 @@
         benchDataOperator.updateData(db, uploadResistanceDataBean);
         db.close();
     }
+
+    /**
+     * Logs the id an add call got back from its operator. A negative id is logged as a warning, as
+     * a failed SQLite insert reports -1 and the operators probably pass that value on unchanged.
+     */
+    private void logInserted(String operation, int id) {
+        if (id < 0) {
+            Log.w(TAG, operation + " failed, operator returned " + id);
+        } else {
+            Log.d(TAG, operation + " inserted id=" + id);
+        }
+    }
+
+    /**
+     * Logs how many records a list call found waiting for upload.
+     */
+    private void logPending(String operation, int count) {
+        Log.d(TAG, operation + " pending=" + count);
+    }
 }
